When a recurring payment cannot be started, the checkout screen often fails to say so. A network error or an expired session leaves the current dialog up with no explanation. A successful reply without payment data closes the dialog silently, and an error without a message shows the word "null". In each of these cases the open dialog should close and an attention dialog should explain in plain words what happened and what to do next. Errors that do carry a message should keep showing it, and a successful start should still go to the checkout page.

The callback switches on the ordinal of the resource status and treats the outcomes very unevenly. Ordinal 0 dismisses the dialog and, when there is data, hands the redirect URL to the fragment. Ordinal 1 logs, dismisses and shows an attention dialog. Ordinals 3 and 4, which the log texts call network error and session expired, write a log line and break. A log line is no use to someone trying to pay, so three of the ways this can fail are invisible on screen.

The network case is the worst of them. The comment above ordinal 3 says outright that a showing dialog stays in place. That dialog is probably the progress dialog put up when the request starts, so the user is left looking at something that suggests work is still going on after the attempt has ended. Ordinals 3 and 4 therefore need both halves of what the error branch does: dismiss first, then explain.

Ordinal 0 without data is quieter but just as confusing. The dialog closes, the null check on the data fails, and the switch breaks. The user is back on the checkout screen with no page opened and no reason given. Here the dismissal already happens before the check, so only the explanation is missing. The existing return inside the data branch means a message placed after that block can never appear once the redirect has been handed over.

The error branch does speak, but it passes the message through String.valueOf, which turns a missing message into the four letters "null". I want a readable sentence in that case only. A message that is present must go through exactly as it does now, because it probably comes from the server and says something more specific than I can. An empty message is still passed on as it is; I am not going to judge the content of a message that was actually supplied.

With four places needing the same dialog, copying the call and its anonymous listener into each would bury the switch. A small private method that takes only the message text keeps the title, the two numeric arguments 103 and 26, and the button behaviour identical everywhere. It also reads the context once and uses it for both the dialog and the title, where the error branch now fetches it twice. The title is still null when there is no context, and the secondary button still does nothing.

For the wording I considered reusing the resource message for ordinals 3 and 4 as well. I decided against it: for a connection failure that text is likely to be a technical exception message or nothing at all, while the status already tells me which sentence fits. Each outcome gets its own sentence ending in a next step, so a lost connection asks the user to check the internet and an expired session asks them to log in again. These sentences are fixed English, whereas the title comes from string resources. If the app is offered in other languages, they should move into resources later, but that reaches beyond this class.

Two examples show the difference. With ordinal 3, the present code logs "Network error" and leaves the screen as it was; the new code logs the same line, dismisses the dialog and shows "No response from the server. Please check your internet connection and try again." With ordinal 1 and a null message, the user now reads "null" under the attention title, and will instead read "We could not start your payment. Please try again." With ordinal 1 and the message "Card declined", both versions show "Card declined".

There are two things to check around this. CheckoutFragment registers this callback against its view lifecycle, so if the observed value is replayed when the view is recreated, the new dialogs can appear again, as the error dialog already can. Also, if an expired session is handled centrally somewhere else, the user might see two prompts; the sentence is worded so that it still makes sense beside a login screen. Ordinal 2 stays without any action, and a null redirect URL inside present data still fails the same check as before.

A test should pin down one dismissal and one attention dialog for each of ordinals 3 and 4, and for ordinal 0 without data, each with its own text. It should cover ordinal 1 both with and without a message, asserting that a supplied message arrives unaltered and that "null" never does. It should also confirm that ordinal 0 with data calls the fragment's checkout method and shows no dialog. The comments describing the old silent outcomes, including the summary at the top, have to be brought into line, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Callback for starting a B2C recurring payment on CheckoutFragment. At ordinal 0 with data, it
- * passes the returned redirect URL to the fragment's recurring checkout method. Ordinal 1 logs,
- * dismisses the dialog and shows an attention dialog with the resource message. Ordinals 3 and 4
- * only log, and ordinal 2 does nothing.
+ * passes the returned redirect URL to the fragment's recurring checkout method. Ordinal 0 without
+ * data and ordinals 1, 3 and 4 dismiss the dialog and show an attention dialog that tells the user
+ * what went wrong; ordinals 1, 3 and 4 also log. Ordinal 2 does nothing.
  */
 package app.payment2;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecurringPaymentObserver extends Lambda implements Function1 {
+    private static final String NO_CHECKOUT_PAGE_TEXT = "We could not open the payment page. Please try again.";
+    private static final String PAYMENT_NOT_STARTED_TEXT = "We could not start your payment. Please try again.";
+    private static final String NETWORK_ERROR_TEXT = "No response from the server. Please check your internet connection and try again.";
+    private static final String SESSION_EXPIRED_TEXT = "Your session has expired. Please log in again to continue with the payment.";
+
     public final CheckoutFragment fragment;
 
     public RecurringPaymentObserver(CheckoutFragment checkoutFragment) {
@@ -34,13 +39,30 @@
         return Unit.INSTANCE;
     }
 
+    private void showAttentionDialog(String message) {
+        Context context = this.fragment.getMContext();
+        // The title is null when no context is available, and only the primary button does
+        // anything, dismissing the dialog.
+        String title = context != null ? context.getString(StringResourceIds.label_attention) : null;
+        DialogHelper.showBasicDialog(context, title, message, 103, 26, new DialogHelper.DialogClickListener() {
+            @Override
+            public final void onPrimaryClick(int i) {
+                DialogHelper.dismissDialog();
+            }
+
+            @Override
+            public final void onSecondaryClick(int i) {
+            }
+        });
+    }
+
     public final void invoke(final Resource<ModelRecurringPayment> resource) {
         int ordinal = resource.getStatus().ordinal();
         final CheckoutFragment checkoutFragment = this.fragment;
         switch (ordinal) {
             case 0: {
                 checkoutFragment.dismissDialog();
-                // With no data, ordinal 0 only dismisses the dialog.
+                // With no data there is no page to open, so the user is told that instead.
                 if (resource.getData() != null) {
                     String redirectUrl = resource.getData().getRedirectURL();
                     // The redirect URL must be non-null whenever data is present, or a
@@ -49,35 +71,27 @@
                     checkoutFragment.gotoBkashRecurringCheckout(redirectUrl);
                     return;
                 }
+                showAttentionDialog(NO_CHECKOUT_PAGE_TEXT);
                 break;
             }
             case 1: {
                 Log.d(checkoutFragment.logTag, "initObservers: observeInitB2CBkashRecurringPayment() -> Error");
                 checkoutFragment.dismissDialog();
-                Context context = checkoutFragment.getMContext();
-                Context titleContext = checkoutFragment.getMContext();
-                // String.valueOf shows a null message as the text "null". The title is null when
-                // no context is available, and only the primary button does anything, dismissing
-                // the dialog.
-                DialogHelper.showBasicDialog(context, titleContext != null ? titleContext.getString(StringResourceIds.label_attention) : null, String.valueOf(resource.getMessage()), 103, 26, new DialogHelper.DialogClickListener() {
-                    @Override
-                    public final void onPrimaryClick(int i) {
-                        DialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public final void onSecondaryClick(int i) {
-                    }
-                });
+                // A missing message would otherwise be shown as the text "null".
+                showAttentionDialog(resource.getMessage() != null ? String.valueOf(resource.getMessage()) : PAYMENT_NOT_STARTED_TEXT);
                 break;
             }
-            // Unlike the error branch, ordinals 3 and 4 leave any showing dialog in place.
+            // Ordinals 3 and 4 show a fixed text for the status, not the resource message.
             case 3: {
                 Log.d(checkoutFragment.logTag, "initObservers: observeInitB2CBkashRecurringPayment() -> Network error");
+                checkoutFragment.dismissDialog();
+                showAttentionDialog(NETWORK_ERROR_TEXT);
                 break;
             }
             case 4: {
                 Log.d(checkoutFragment.logTag, "initObservers: observeInitB2CBkashRecurringPayment() -> Session expired");
+                checkoutFragment.dismissDialog();
+                showAttentionDialog(SESSION_EXPIRED_TEXT);
                 break;
             }
         }
